A page that asks for a position through `geolocation` or `getLocation` hears back only when a position arrives. If none does, it gets no signal and cannot tell a slow fix from one that is never coming. Pages should be able to set a time limit in milliseconds, using `geolocationWithin(isHighAccuracy, timeoutMillis)` and `getLocationWithin(isHighAccuracy, timeoutMillis)`. If the limit passes first, the page's `locationTimeout` function receives the name of the reply function that will not be called, and a later position is dropped. A limit of zero or less means no limit. The two existing methods must behave as they do now.

Both position methods follow the same pattern today. They build a `PositioningHub.CallbackOnce`, and when `onPosition` fires they hop to the UI thread and call a function in the page. `geolocation` sends five numbers to the page's `geolocation` function, and `getLocation` sends one JSON string to `receiveLocation`. The only thing that ever triggers a reply is `onPosition`, so if the hub never produces a position the page is never called.

That matters more for one branch than the other. In `getLocation`, a true flag goes to `requestOnce` and a false flag goes to `addCallbackOnce`. Judging by the names, the second probably only waits for whatever position the hub produces next, without asking for one. With location switched off, or indoors, either wait can probably last a very long time, and the page has nothing to base a fallback on.

A page could start its own timer in script, but that solves only half of the problem. The native side would still call `receiveLocation` later, after the page has moved on to a manual address or a default city, and each page would need its own logic to ignore the late call. Settling the race here, where the reply is sent, gives the page exactly one outcome for each request with a limit, as long as its screen stays open.

I don't want to put a limit on the existing methods. Pages that call `geolocation(true)` today rightly expect to wait for as long as it takes, and they may not define a timeout function at all. So the limit is opt-in through two new bridge methods, `geolocationWithin` and `getLocationWithin`, and the old ones delegate to them with `NO_DEADLINE`, which is 0. I choose distinct names over extra parameters on the same names so that script code reads clearly and nothing depends on how the bridge resolves overloads.

The race logic should exist once. Adding a timer to two nearly identical anonymous callbacks would mean keeping two copies of a subtle ordering rule in step. I therefore let the body that now belongs to `geolocation` become a private `requestPosition`, and hand it a small `PositionReply` that knows how to send a position. The two formats stay in their own public methods, where the `callJs` arguments are passed the same way as today: five separate values in one case, the result of `LocateHelper.toJson(position)` in the other.

For the timer I use a `Handler` on the main looper. The position reply already runs inside `activity.runOnUiThread`, so if the deadline runs on the same thread the two can never overlap. One simply runs before the other, and a plain one-element boolean array is enough to record that the deadline has passed. No lock or atomic is needed, because the flag is written and read only on the UI thread. The bridge call that starts the request probably arrives on another thread, but it only creates the array before posting anything.

The ordering then works out simply. If the position wins, its runnable removes the pending deadline and sends the reply, and since removal happens on the thread that would run the deadline, the timeout can no longer fire. If the deadline wins, it sets the flag, and the position runnable sees the flag and returns without calling the page. I post the deadline before talking to the hub, so the limit covers the whole request, including any time the hub spends starting up.

Take `getLocationWithin(true, 8000)` with a position after 3 seconds. The reply goes to `receiveLocation` as JSON and the deadline is taken off the queue, so `locationTimeout` is never called. If the position comes after 12 seconds instead, at 8 seconds the page gets `locationTimeout("receiveLocation")`, and the position at 12 seconds is dropped. With the present lines, the only equivalent call is `getLocation(true)`. It stays silent until the twelfth second and then calls `receiveLocation`, and if there is no fix at all it stays silent for good.

The timeout carries the name of the reply function as its one argument. A page can have a `geolocation` request and a `receiveLocation` request outstanding together, and one timeout function without an argument could not say which of them has failed. It does not separate two overlapping requests of the same format, but the existing replies can't be told apart either, so this adds no new limitation. Passing a single string also matches the form of `callJs` that `getLocation` already uses.

Zero and negative limits need a defined meaning. Posting with a delay of 0 would make the request expire almost at once, which is useless to a page and would break the delegation from the old methods. So a deadline is posted only when `timeoutMillis` is greater than `NO_DEADLINE`. For `geolocation(false)` that means nothing is queued, the flag stays false, and removing a runnable that was never posted has no effect. The page receives the same five values in the same order as before.

A delayed runnable, like a position reply, can come due after the user has left the screen. Before telling the page, the deadline checks `activity.isFinishing()` and skips the call if the screen is closing. It still marks the request as expired in that case, so a late position is dropped too. The runnable holds the activity until the limit passes or a position arrives, which is bounded by a limit the page picked. I leave the position path of requests without a limit free of this check, since their behaviour is meant to stay put.

One thing stays behind after a timeout. The `CallbackOnce` remains with the hub until a position reaches it, because I know of no way to withdraw it and don't want to assume one. Its name suggests it is called at most once, so the leftover cost should be a single call that finds the flag set and returns. Whether the hub offers a removal method still has to be checked. If it does, calling it from the deadline would be a sensible follow-up.

`JsNativeHandler` extends this class, so the new methods are inherited there and pages using that handler probably get them as well. `WebViewContainer` creates the handler through the one-argument constructor, which is unchanged. The new handler field and `requestPosition` are private, so they add nothing that a subclass could collide with. The class comment says that results come back through `webView.callJs`. That remains true, but it should now mention the timeout reply, since page authors will look for the contract there.

Tests should drive a fake hub callback and a controllable main looper. They should pin down that a position before the limit gives one reply and no timeout, and that a position after the limit gives one `locationTimeout` with the right name and no reply. They should also check that limits of 0 and -1 never time out, and that nothing is sent at the deadline when the activity is finishing. For the old methods, a test should confirm that the arguments to `geolocation` and `receiveLocation` are unchanged and that the accuracy flag still selects between `requestOnce` and `addCallbackOnce`.

@@ -4,12 +4,16 @@
  * `activity` and `webView` fields are shared with subclasses. The one-argument constructor
  * resolves the activity from the WebView's context. The no-argument constructor leaves both fields
  * null, and the methods dereference them, so the one-argument form is required before any bridge
- * call. Position and image results come back asynchronously through `webView.callJs`.
+ * call. Position and image results come back asynchronously through `webView.callJs`. A position
+ * request made with a time limit calls the page's `locationTimeout` function instead when the
+ * limit passes first.
  */
 package com.zenvevel.pandora.widget.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.util.Base64;
@@ -38,6 +42,23 @@
      * Each `imageUpload` call replaces it.
      */
     private TakeImage imagePicker;
+
+    /**
+     * Time limit value for position requests that wait as long as it takes.
+     */
+    private static final int NO_DEADLINE = 0;
+
+    /**
+     * Runs the deadlines of position requests on the UI thread, where the replies are sent too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends a position to the page in the format of one bridge method. Called on the UI thread.
+     */
+    private interface PositionReply {
+        void send(CommonPosition position);
+    }
 
     public JsNoneAuthHandler() {
 
@@ -95,20 +116,63 @@
      */
     @JavascriptInterface
     public void geolocation(boolean isHighAccuracy) {
+        geolocationWithin(isHighAccuracy, NO_DEADLINE);
+    }
+
+    /**
+     * Same reply as `geolocation`, but the page's `locationTimeout` function is called with
+     * "geolocation" when no position arrives within `timeoutMillis`. Zero or less means no limit.
+     */
+    @JavascriptInterface
+    public void geolocationWithin(boolean isHighAccuracy, int timeoutMillis) {
         // Sends latitude, longitude, accuracy, altitude and speed to the page's `geolocation`
-        // function as five separate arguments. The call is posted to the UI thread first.
+        // function as five separate arguments.
+        requestPosition(isHighAccuracy, timeoutMillis, "geolocation", new PositionReply() {
+            @Override
+            public void send(CommonPosition position) {
+                webView.callJs("geolocation",
+                        position.getLatitude(),
+                        position.getLongitude(),
+                        position.getAccuracy(),
+                        position.getAltitude(),
+                        position.getSpeed());
+            }
+        });
+    }
+
+    /**
+     * Asks for one position and answers the page once: with `reply`, or with `locationTimeout`
+     * and the name in `replyFunction` when the time limit passes first.
+     */
+    private void requestPosition(boolean isHighAccuracy, int timeoutMillis,
+                                 final String replyFunction, final PositionReply reply) {
+        // Read and written on the UI thread only, so the deadline and the reply cannot overlap.
+        final boolean[] expired = {false};
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                expired[0] = true;
+                // The screen may have been closed while the deadline was pending.
+                if (!activity.isFinishing()) {
+                    webView.callJs("locationTimeout", replyFunction);
+                }
+            }
+        };
+        if (timeoutMillis > NO_DEADLINE) {
+            mainHandler.postDelayed(deadline, timeoutMillis);
+        }
         PositioningHub.CallbackOnce worker = new PositioningHub.CallbackOnce() {
             @Override
             public void onPosition(@NonNull final CommonPosition position) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webView.callJs("geolocation",
-                                position.getLatitude(),
-                                position.getLongitude(),
-                                position.getAccuracy(),
-                                position.getAltitude(),
-                                position.getSpeed());
+                        // The page has already been told that this position will not come.
+                        if (expired[0]) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(deadline);
+                        reply.send(position);
                     }
                 });
             }
@@ -159,21 +223,21 @@
      */
     @JavascriptInterface
     public void getLocation(boolean isHighAccuracy) {
-        PositioningHub.CallbackOnce worker = new PositioningHub.CallbackOnce() {
-            @Override
-            public void onPosition(@NonNull final CommonPosition position) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.callJs("receiveLocation", LocateHelper.toJson(position));
-                    }
-                });
-            }
-        };
-        if (isHighAccuracy) {
-            PositioningHub.getInstance().requestOnce(worker);
-        } else {
-            PositioningHub.getInstance().addCallbackOnce(worker);
-        }
+        getLocationWithin(isHighAccuracy, NO_DEADLINE);
+    }
+
+    /**
+     * Same reply as `getLocation`, but the page's `locationTimeout` function is called with
+     * "receiveLocation" when no position arrives within `timeoutMillis`. Zero or less means no
+     * limit.
+     */
+    @JavascriptInterface
+    public void getLocationWithin(boolean isHighAccuracy, int timeoutMillis) {
+        requestPosition(isHighAccuracy, timeoutMillis, "receiveLocation", new PositionReply() {
+            @Override
+            public void send(CommonPosition position) {
+                webView.callJs("receiveLocation", LocateHelper.toJson(position));
+            }
+        });
     }
 }
